Let the bank branch query accept filters the way people really type and paste them. Today each filter is kept exactly as given, so a code with a trailing blank, a code typed in full-width letters or digits, or an interbank number copied in spaced groups is searched for literally and probably finds nothing. Surrounding blanks should not matter in any filter, a filter of only blanks should count as not given, full-width letters and digits in codes should work like ordinary ones, and spacing inside the interbank number should be ignored. Names must otherwise keep their characters.

The header comment states the present contract plainly: every filter is a string stored and returned as given, with no trimming or validation. The setters bear that out, since each of the seven is a bare assignment such as this.pcode = pcode. Whatever a person types or pastes into a search box therefore travels untouched into the query.

That matters because of how the values are used. The repository matches pcode with andEq and the other six filters with andLike, the combined term going against both bankCode and bankName. An exact comparison fails on one stray blank, and a like comparison probably fails just as readily, because the blank becomes part of the pattern. Unless the query builder cleans its arguments itself, which I should check, the user gets an empty page with no hint why.

Bank data invites this more than most. A Chinese input method left in full-width mode turns 102 into １０２, which looks nearly right on screen and is a different string. Interbank numbers are long and often copied in spaced groups. Names come out of documents with an ideographic space at the end, which String.trim does not remove because it only drops characters up to the ordinary space.

I want the cleaning in the setters of this query object rather than in the repository. The object is where it is known which filter is a code, which is a name and which is the interbank number, and these need different treatment. It also means every reader of the object sees the same value. The cost is that a getter may no longer return precisely what was set, so the header comment has to say so.

The mildest rule applies to bankName and unitedBankName: strip the blanks at both ends and leave everything between them alone. I count a character as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, the ideographic space and the no-break space. If nothing remains, the filter becomes null, the same state as one never set. A null input stays null.

For pcode, bankCode and outerCode I do the same and also turn full-width digits and letters into their ordinary forms. These characters sit at a fixed distance of 0xFEE0 from the ASCII ones, so a subtraction is enough. I consider java.text.Normalizer with NFKC, but it would also turn a full-width percent sign or underscore into the plain one, and those are wildcards in a like pattern. Converting only letters and digits avoids widening a search by accident. Blanks inside these codes stay, because an external code might legitimately contain one.

The interbank number gets one further step: any whitespace inside it goes too. That is safe for a number in a way it is not for a name or an arbitrary external code. Partial input still works, so a fragment with a gap in it becomes a continuous fragment that a like match can find.

The combined term bankCodeOrName is the awkward one, because it may be either kind. Converting it always would alter a name that holds full-width characters beside Chinese ones, and never converting it would leave a full-width code unfound there while it works in bankCode. So I clean it as a code first, and keep that result only if it consists entirely of ASCII letters and digits; otherwise I keep the text with just its ends stripped. It still reaches both columns as one term, so the comment on the field remains right about splitting and needs only a sentence on this rule.

Two inputs show the difference. With setUnitedBankNo("1021 0000 0128 "), the present assignment keeps all fifteen characters, trailing blank included; the new one gives "102100000128". With setBankCodeOrName("１０２"), the present code stores the three full-width digits, while the new code stores "102". By contrast "工行１部" stays "工行１部" in the combined term, since it is not letters and digits alone.

What callers see is that set values may come back cleaned, and that an empty or all-blank filter reads back as null instead of the string passed in. The query builder probably already treats null as no condition, since all filters are optional. How it treats an empty string today I would still check; if it searched for it literally, a blank box now stops restricting the result, which is what is asked for. Ordinary ASCII values without stray blanks come through unchanged.

The signatures of the setters stay as they are, so binding of request parameters or JSON through them should pick up the cleaning without further work. The helpers are private and static and I add no field, so the set of filters the object carries is the same. I do no validation: a malformed code is still accepted and simply finds nothing, because rejecting input is a separate decision with its own error handling.

A test should pin each rule on its own. Surrounding ordinary, ideographic and no-break spaces vanish from every filter; null, "" and a string of blanks all read back as null. Full-width "ＡＢ１" in bankCode gives "AB1", while the same text in bankName stays as typed. An inner blank survives in outerCode and disappears in unitedBankNo. A full-width percent sign in bankCode is kept, and the combined term is covered with both a pure code and a mixed name.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filters for a paged query of bank branches, on top of the parameters inherited
- * from AbstractOrderQueryParam. Every filter is a string stored and returned as given, with no
- * trimming or validation, so an unset filter stays null.
+ * from AbstractOrderQueryParam. Every filter is a string cleaned as it is set: surrounding blanks
+ * go, and a blank filter becomes null, like an unset one. Codes also have full-width letters and
+ * digits made half-width, and the interbank number loses its inner blanks. Nothing is validated.
  */
 package com.dradanex.cloudt.system.model.vo.query.extend;
 
@@ -34,7 +35,7 @@
 
     /**
      * One term labelled for bank code or name; nothing here splits it or chooses which field it
-     * matches.
+     * matches. It is cleaned as a code only when it is made up of letters and digits alone.
      */
     @ApiModelProperty("银行或名称")
     private String bankCodeOrName;
@@ -78,30 +79,77 @@
     }
 
     public void setPcode(final String pcode) {
-        this.pcode = pcode;
+        this.pcode = cleanCode(pcode);
     }
 
     public void setBankName(final String bankName) {
-        this.bankName = bankName;
+        this.bankName = cleanText(bankName);
     }
 
     public void setBankCode(final String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = cleanCode(bankCode);
     }
 
     public void setOuterCode(final String outerCode) {
-        this.outerCode = outerCode;
+        this.outerCode = cleanCode(outerCode);
     }
 
     public void setBankCodeOrName(final String bankCodeOrName) {
-        this.bankCodeOrName = bankCodeOrName;
+        final String code = cleanCode(bankCodeOrName);
+        final boolean codeOnly = code != null && code.matches("[0-9A-Za-z]+");
+        this.bankCodeOrName = codeOnly ? code : cleanText(bankCodeOrName);
     }
 
     public void setUnitedBankNo(final String unitedBankNo) {
-        this.unitedBankNo = unitedBankNo;
+        final String number = cleanCode(unitedBankNo);
+        this.unitedBankNo = number == null ? null : number.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public void setUnitedBankName(final String unitedBankName) {
-        this.unitedBankName = unitedBankName;
+        this.unitedBankName = cleanText(unitedBankName);
+    }
+
+    /**
+     * Strips blanks from both ends, full-width and no-break ones included; null if nothing is left.
+     */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans as text, then makes full-width letters and digits half-width. Other full-width signs
+     * stay, so that none turns into a wildcard of a like query.
+     */
+    private static String cleanCode(final String value) {
+        final String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder(text.length());
+        for (final char ch : text.toCharArray()) {
+            code.append(isFullWidthAlphanumeric(ch) ? (char) (ch - 0xFEE0) : ch);
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isFullWidthAlphanumeric(final char ch) {
+        return (ch >= '\uFF10' && ch <= '\uFF19')
+            || (ch >= '\uFF21' && ch <= '\uFF3A')
+            || (ch >= '\uFF41' && ch <= '\uFF5A');
     }
 }
